The interstitial event relay always delivers the app's callbacks on the main thread. An app that handles ad events on its own worker thread, such as a game loop or a background scheduler, has to hop back off the main thread itself, and this adds latency and boilerplate. The relay should be able to deliver events through an executor the app chooses, with main-thread delivery remaining the default. An event should never be silently lost because that executor refuses it. Existing callers that set nothing must behave exactly as they do now.

Right now every event method in the wrapper does the same two things. It logs through `LogUtils.i(TAG, ...)` and then hands an anonymous `Runnable` to `HandlerUtils.runOnMainThread`. Each Runnable reads `listener` when it runs and forwards the call if the listener is non-null. The click Runnable also records a stat when `needStat` is true. The thread that delivers callbacks is therefore fixed. The header comment describes this as a feature ("posted to the main thread so the app receives it there whatever thread raised it"), and it is a good default for UI work. It is the wrong default for an app that drives its logic from a dedicated thread, because such an app has to re-post every callback it receives.

What I want is an optional delivery target. I am choosing `java.util.concurrent.Executor` because it is the smallest standard abstraction for "run this somewhere". An app can pass a single-thread executor, a handler-backed executor, or even a direct executor that runs the task inline. It needs no new dependency and no new interface in the SDK. I could instead add a boolean option for "deliver on the raising thread". That only covers one case, and a direct executor gives the same behaviour anyway.

The structural change is to route all four event methods through one private `dispatch(Runnable)` helper instead of calling `HandlerUtils.runOnMainThread` four times. `dispatch` reads the executor field into a local once. If the executor is non-null, it calls `execute`. Otherwise it falls through to `HandlerUtils.runOnMainThread(task)`. The Runnables themselves stay exactly as they are. The listener is still read at delivery time, the null check still drops events with no listener, and the click stat is still recorded inside the same `if (listener != null)` block under `needStat`. Only the transport changes.

The executor can be rejected, and I have to handle that. A shut-down `ExecutorService`, or a bounded pool with an abort policy, throws `RejectedExecutionException` from `execute`. If I let that exception escape, it would propagate into the channel implementation that raised the event. That code is SDK-internal and has no reason to expect it. The event would also be lost, which matters most for a load failure or a close, since apps often gate their flow on those. So `dispatch` catches `RejectedExecutionException` only, logs it with the same `LogUtils.i(TAG, ...)` call the file already uses, and then posts the task to the main thread. A late callback on the main thread is better than none. Any other exception from the executor still propagates, because swallowing arbitrary runtime errors would hide real bugs.

The field is `volatile`. The app will probably set the executor from its own thread, while channel implementations raise events from SDK threads, and a plain field could leave a stale null visible to the event thread. Reading the field once into a local inside `dispatch` means a concurrent switch cannot make one event see two different values. The executor is therefore chosen at event time. The listener is still chosen at delivery time, as the existing field comment says. I am only changing that comment's wording from "posted" to "dispatched", because with an executor the Runnable is no longer necessarily posted. I also add a line to the setter's doc about ordering. A multi-threaded pool can run a loaded event and a closed event out of order, so a single-threaded executor is the right choice when order matters. Null restores main-thread delivery.

Two examples show the difference. Take `onInterstitialLoadFailed(m)` for some message string m with no executor set. Both today and afterwards, m is logged, a Runnable is posted to the main thread, and the listener receives `onInterstitialLoadFailed(m)` there. Now set a single-thread executor and raise the same event from an SDK thread. Today the listener still gets the call on the main thread. Afterwards it gets it on the executor's thread. If that executor has been shut down, `execute` throws, the wrapper logs "Callback executor rejected event, falling back to main thread", and the listener receives `onInterstitialLoadFailed(m)` on the main thread as before.

Both places that create this wrapper use the existing constructors and call only `setListener` and the event methods. The ad strategy builds it with the no-argument constructor, and the base interstitial ad builds it with `needStat` true. Neither sets an executor, so their behaviour is unchanged. Exposing the option through the public interstitial API is a separate step. This change only makes the relay capable of it. No constructor changes, and no existing method signature changes.

The file needs two new imports, `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`. Both are standard library. The header comment also needs to say that events go to the executor when one is set and to the main thread otherwise, including the fallback. Leaving the header as it is would make it false.

Tests should pin down several things. With no executor, each of the four events must still reach the listener via the main-thread path. With a recording executor, each event must be submitted exactly once and must not also be posted to the main thread. A click with `needStat` true must still record its stat when run through the executor. A rejecting executor must produce one main-thread delivery and no exception to the raiser. Setting the executor back to null must restore main-thread delivery. Clearing the listener after an event is dispatched but before it runs must still drop the call, since the listener is read at delivery time.

@@ -1,7 +1,9 @@
 /*
  * Relays interstitial events from channel implementations to the app's OnAuInterstitialAdListener.
- * Each event is logged, then posted to the main thread so the app receives it there whatever
- * thread raised it. The target listener is optional, and every event is dropped while it is null.
+ * Each event is logged, then handed to the callback executor when one is set, or posted to the
+ * main thread otherwise, so the app receives it on a known thread whatever thread raised it. An
+ * event the executor rejects falls back to the main thread. The target listener is optional, and
+ * every event is dropped while it is null.
  * Click events are also counted when the needStat flag from BaseListenerWrapper is true.
  */
 package com.elvatix.adunion.mads.interstitial.channel;
@@ -13,13 +15,21 @@
 import com.elvatix.library.util.HandlerUtils;
 import com.elvatix.library.util.LogUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class InterstitialListenerWrapper extends BaseListenerWrapper implements OnAuInterstitialAdListener {
     private static final String TAG = "au4399-interstitial";
     /**
-     * Read inside each posted Runnable, so the listener set at delivery time, not at event time,
+     * Read inside each dispatched Runnable, so the listener set at delivery time, not at event time,
      * receives the call.
      */
     private OnAuInterstitialAdListener listener;
+    /**
+     * Optional executor that receives every event instead of the main thread. Read once per event,
+     * at event time. When null, which is the default, events are posted to the main thread.
+     */
+    private volatile Executor callbackExecutor;
 
     public InterstitialListenerWrapper(boolean needStat) {
         super(needStat);
@@ -33,10 +43,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Delivers subsequent events on the given executor instead of the main thread. Passing null
+     * restores main thread delivery. Use a single-threaded executor to keep events in order. An
+     * event the executor rejects is posted to the main thread, so it is not lost.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void dispatch(Runnable task) {
+        Executor executor = callbackExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                LogUtils.i(TAG, "Callback executor rejected event, falling back to main thread");
+            }
+        }
+        HandlerUtils.runOnMainThread(task);
+    }
+
     @Override
     public void onInterstitialLoaded() {
         LogUtils.i(TAG, "Interstitial ad loaded");
-        HandlerUtils.runOnMainThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -49,7 +81,7 @@
     @Override
     public void onInterstitialLoadFailed(final String message) {
         LogUtils.i(TAG, message);
-        HandlerUtils.runOnMainThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -62,7 +94,7 @@
     @Override
     public void onInterstitialClicked() {
         LogUtils.i(TAG, "Interstitial ad clicked");
-        HandlerUtils.runOnMainThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -80,7 +112,7 @@
     @Override
     public void onInterstitialClosed() {
         LogUtils.i(TAG, "Interstitial ad closed");
-        HandlerUtils.runOnMainThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
